When the album is opened with no pictures (the extra is missing or the list is empty), it shows a blank full-screen page. A tap is the album's way to close, and there is no page to tap. It should close straight away instead of stranding the user.

Today onCreate turns a missing "EXTRA_ALBUM_DATA" into an empty list, so nothing crashes. getCount then returns 0 and the pager holds no pages. showCounter takes the pictures.isEmpty() branch and sets the counter to "". The only close gesture is the click listener that instantiateItem puts on each ImageView, and with zero pages no ImageView is ever created. The result is a blank screen that only the system back button can leave. For example, a missing extra gives no pages, an empty counter and no way to close by tapping. Three pictures give "1/3", and tapping the picture finishes the activity.

The plain fix is to finish() when the album is empty. I do not want to do that inside onCreate, because the class has a subclass that extends it and probably does its own work after super.onCreate. That work could fill or replace pictures, so an early finish would close a valid preview. A return in the middle would also leave fields such as counter unset for that subclass. So I check in onPostCreate, which runs after every onCreate in the hierarchy has finished and sees the final list. The views, adapter and counter still get built as today, so showCounter's empty-album behaviour and the field comment about size() stay true.

With the new code, a missing extra or an empty list ends the activity before it is ever drawn to the user. Any non-empty list behaves exactly as before. That includes an out-of-range index, which still lands on page 0. The class comment, which promises that a tap closes the album, gains a sentence about the empty case so that it stays accurate. I still have to check that the subclass does not depend on staying open with an empty list, although such a screen would have the same dead end.

A test should start the activity with no "EXTRA_ALBUM_DATA" and then with an empty list, and assert isFinishing() after creation in both cases. A second case should start it with two pictures and assert that it stays open and the counter reads "1/2".

@@ -23,7 +23,8 @@
 /**
  * The pictures of a page or a post, full screen, one a page: "EXTRA_ALBUM_DATA" (their URLs or
  * paths), starting at "EXTRA_ALBUM_INDEX"; the counter at the bottom shows unless
- * "SHOW_ALBUM_BOTTOM" is 0. A tap closes it.
+ * "SHOW_ALBUM_BOTTOM" is 0. A tap closes it; an album with no pictures has nothing to tap and
+ * closes at once.
  */
 public class AlbumActivity extends Activity {
 
@@ -97,6 +98,17 @@
 		showCounter(pager.getCurrentItem());
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Checked here rather than in onCreate so that a subclass that fills pictures after
+		// super.onCreate is judged on its final list. With no pictures the pager has no page, so
+		// no click listener exists and the user would be left on a blank screen.
+		if (pictures.isEmpty()) {
+			finish();
+		}
+	}
+
 	private void showCounter(int position) {
 		// Position is 0-based: position 2 of 5 pictures shows "3/5", and an empty album shows no
 		// text.
